A driver cannot finish a route when the phone has no position fix. The finish request reads latitude and longitude straight from the location it is given. If that location is null, building the request throws and the route stays open, even though the comment, odometer, availability time, finish code and pending addresses are all ready to send. Finishing should still succeed without a fix: the body keeps its usual "coordinates" section with empty latitude and longitude, so the server can tell that no position was known. Behaviour when a location is present must not change.

Today the finish request always builds its position from a real Location. In the nested VehicleResultFinishRequest constructor, mCoords is created from location.getLatitude() and location.getLongitude(). The comment just above that line says outright that it needs a non-null Location and that this is where the rule is enforced. The API constructor's javadoc repeats the rule and notes that a null only fails later, when buildRequest runs. The Coordinates class comment adds that it has no null branch, unlike VehicleResultApi.Coordinates, which does handle a missing location.

The result is that a null location, for example when location services are off or no fix has arrived yet at the moment of finishing, throws a NullPointerException from inside buildRequest. It does not come from the constructor, so the failure is delayed and easy to miss. The caller sets a listener for the VehicleResultFinishResponse and waits for the success flag. That wait never ends in a reply, because the request is never built. Everything else in the body is perfectly sendable without a position: the CustomVehicleResult, and the PodData under "realm_data" with its addresses, scenario id and vehicle id. Losing the whole finish over a missing fix is the real gap.

I want a null location to become a coordinates section with null lat and lng, and nothing else in the body to change. I considered three other shapes.

The first is omitting the "coordinates" key entirely when there is no fix. That changes the shape of the JSON the server receives and risks breaking a reader that expects the key to be present.

The second is substituting 0 and 0. That is a real point on the map and would be silently wrong.

The third is rejecting null earlier, in the API constructor. That only moves the failure; the driver still cannot finish.

Null lat and lng keep the structure identical and state honestly that the position is unknown. It also matches what the sibling VehicleResultApi.Coordinates is said to do with a missing location, so the two endpoints probably behave alike from the server's point of view.

The cleanest place for this decision is the Coordinates class itself. It already stores boxed Double fields, so nulls fit without any type change. I'll add a package-level static fromLocation(Location) factory. It returns new Coordinates(null, null) for a null location and otherwise passes getLatitude() and getLongitude() through, which autobox to Double exactly as they do today. The request constructor then calls Coordinates.fromLocation(location) instead of reading the location inline.

Keeping the existing Coordinates(Double, Double) constructor untouched means nothing else that builds coordinates is affected. Putting the branch in Coordinates rather than in VehicleResultFinishRequest keeps the request constructor a plain assembly of its three sections.

No new imports are needed, because Location is already imported. The getters keep their @JsonProperty("lat") and @JsonProperty("lng") names, so the wire names are unchanged. The outer constructor's signature stays the same, which matters because callers pass a Location positionally among several same-typed arguments. I deliberately add no overload without a location. The existing call shape already allows null once the request tolerates it, and another overload would make the argument-order hazard, already flagged in buildRequest, worse.

Three comments become false and must be mended. The constructor javadoc should now say that the location may be null and what happens then. The Coordinates javadoc should describe the factory's null handling instead of claiming there is no null branch. The inline comment in the request constructor should say that null is allowed. The file's header comment also says it sends "the current position". I'll qualify that to "when one is known", with null lat/lng otherwise.

Worked examples help here. Take a location at latitude -33.45 and longitude -70.66. Today mCoords holds -33.45 and -70.66, and the body's "coordinates" section carries those values. With the change, fromLocation takes the non-null path and produces exactly the same two Doubles, so the serialized section is identical.

Now take a null location with comment "done", odometer 1200, and finish code "ok". Today, constructing VehicleResultFinishRequest throws at location.getLatitude(), so buildRequest never returns a request and nothing is sent. With the change, mCoords holds null and null. The body carries the same "vehicle_result" and "realm_data" as before, plus a "coordinates" section whose lat and lng are null. That assumes the mapper behind getBodyAsJson writes nulls, which is Jackson's default; if it is configured to drop nulls, the section would still be present but empty. The mapper's configuration still has to be checked.

One edge worth naming is that a non-null Location with no fix data would still report 0.0 from its getters. Android's Location does not mark that case in a way this class can see without guessing, so I leave it as today rather than inventing a heuristic. The null case is the one the code explicitly breaks on, and it is the one I am fixing.

A test should build VehicleResultFinishRequest with a null location and assert two things. Construction must not throw. Serialization must produce a "coordinates" object with null lat and null lng, while "vehicle_result" and "realm_data" keep their contents. A second case should pass a real Location, for instance one mocked to return -33.45 and -70.66, and assert that those exact values appear under "lat" and "lng". That pins the unchanged path. It would also be worth asserting that buildRequest on the outer API returns a request when the location is null, since that is where the failure used to surface.

@@ -1,6 +1,7 @@
 /*
  * Sends a PUT that finishes a route: a closing comment, odometer, next-availability time and
- * finish code, the current position, and a batch of addresses with scenario and vehicle ids.
+ * finish code, the current position when one is known (null lat/lng otherwise), and a batch of
+ * addresses with scenario and vehicle ids.
  * buildRequest builds the organization-scoped URL ending in the route id and "/finish", then
  * passes every stored value to VehicleResultFinishRequest. That class splits them into three JSON
  * sections: "vehicle_result", "coordinates" and "realm_data". The reply exposes only a success
@@ -34,8 +35,9 @@
     private final String timestampNextAvailability, finish_code;
 
     /**
-     * The location must not be null. VehicleResultFinishRequest reads its latitude and longitude
-     * directly, so a null here throws when buildRequest runs, not in this constructor.
+     * The location may be null when no position fix is available, for example when location
+     * services are off at the moment the route is finished. The route is then still finished and
+     * the "coordinates" section is sent with null lat and lng instead of failing in buildRequest.
      */
     public VehicleResultFinishApi(Context context, int routeId, String comment, ArrayList<Address> addresses_to_update, int scenarioId, int vehicleId, Location mlocation, Long odometerValue, String timestamp, String finish_code) {
         mContext = context;
@@ -63,11 +65,23 @@
     }
 
     /**
-     * This class takes raw coordinates, not a Location, and has no null branch. It is separate
-     * from VehicleResultApi.Coordinates, which does handle a missing location.
+     * This class keeps raw coordinates. Built through fromLocation, a missing Location gives null
+     * lat and lng, so the section keeps its shape whether or not a fix exists. It is separate from
+     * VehicleResultApi.Coordinates, which handles a missing location on its own.
      */
     public static class Coordinates {
         private Double mLat, mLng;
+
+        /**
+         * Reads latitude and longitude from the given location, or leaves both null when the
+         * location is null.
+         */
+        static Coordinates fromLocation(Location location) {
+            if (location == null) {
+                return new Coordinates(null, null);
+            }
+            return new Coordinates(location.getLatitude(), location.getLongitude());
+        }
 
         Coordinates(Double lat, Double lng) {
             mLat = lat;
@@ -169,9 +183,8 @@
         public VehicleResultFinishRequest(int routeId, String comment, ArrayList<Address> addresses,
                                           int scenarioId, int vehicleId, Location location, Long odometerValue, String timestamp, String finish_code) {
             mVehicleResult = new CustomVehicleResult(routeId, comment, odometerValue, timestamp, finish_code);
-            // This line needs a non-null Location; this is where the constructor's null rule is
-            // enforced.
-            mCoords = new Coordinates(location.getLatitude(), location.getLongitude());
+            // A null location is allowed: the coordinates then carry null lat and lng.
+            mCoords = Coordinates.fromLocation(location);
             mPodData = new PodData(addresses, scenarioId, vehicleId);
         }
 
